A ranking row can say whether the signed-in user liked it, but it offers no way to record or withdraw that like. Screens have to alter the raw id list themselves, choose the right account id, and cope with a list that may be null or hold an id twice. We want the row to like, unlike or flip for the current user, using the same id it checks, and to report how many likes it has, with zero for a missing list. Repeating a like must not count twice. Existing accessors must behave as they do now.

The row answers only half of the like question today. isLike reads the account id of the main role through Account and checks whether likes contains it, and that is the whole of the behaviour around liking. Everything that changes the state goes through getLikes and setLikes, which hand over the bare list. The knowledge of which id counts as "me" sits inside isLike as a local variable, so nobody outside can reuse it.

That has a visible cost. The ranking fragment flips a like by calling isLike and then removing from or adding to getLikes() by hand, and it uses the id from getAccountInfo() while isLike uses the one from getMainRoleInfo(). These two are probably equal for a normal account, but I would have to check that. If they ever differ, a fresh like stores an id that isLike does not look for, and an unlike searches for an id that is not there, gets -1 from indexOf and passes it to remove as a position, which throws.

The null list is the second weak point. The field comment says likes may be null when the object is built through the default constructor and setters, and isLike is written for that. The adapter also prints "0" in that case. So a row without a list is a legitimate row with no likes, yet it is exactly the row where getLikes().add(...) fails with a NullPointerException. The first person to like a row should not be the one who hits that.

I want the entity to own the change, next to the check. setLike takes the context and the wanted state, and tells the caller whether anything changed. toggleLike builds on it, flips the state and returns the new one. Both are useful: a tap wants a flip, while a reply from the server, or a rollback after a failed request, wants to state the outcome outright and be harmless when it is already in place.

The id lookup moves into a small private helper, currentAccountId, that isLike and setLike both call. That shared lookup is the main point of the design, because a like that is written with one id and read with another is the failure I most want to rule out. An alternative would be to let the caller pass an id to setLike, but that leaves the choice of id where it is now and solves nothing. isLike still reads the id before it looks at the list, so its order of work and its result stay as they are.

For the list itself I considered changing it in place. That works for an ArrayList but fails for a fixed-size or read-only list, and setLikes accepts any List<Integer>. So setLike copies the current ids into a new ArrayList, changes the copy and stores it. The null case falls out naturally as an empty copy. The consequence is that a reference obtained from getLikes before the change does not see it, so a caller has to ask again afterwards; I say so in the comment on the method.

Removal needs some care because the elements are Integer and the id is an int. Calling remove(role) would pick the overload that takes a position, so id 7 would mean the eighth element. Using removeAll with a singleton set avoids that trap and also drops every copy of the id. Nothing in setLikes prevents duplicates, and removing only the first would leave isLike answering true straight after an unlike.

Take a main role id of 7 and likes holding 3 and 9. Under the present lines isLike gives false, and a screen has to append 7 on its own. With the new method, setLike(context, true) returns true, the list becomes 3, 9, 7, isLike gives true and countLikes gives 3. A second identical call finds the wanted state already there, returns false and leaves three ids. If likes is null instead, the same first call yields a list with only 7 and a count of 1.

Now take likes holding 7, 3, 7 with the same user. Removing the element at indexOf(7), as a screen would do today, leaves 3 and 7, so isLike still says true and the icon would stay lit. With setLike(context, false) the result is just 3, isLike says false and the count is 1. toggleLike on that row gives the same list and returns false, which a caller can use directly to pick the icon.

countLikes is the small companion, since the displayed number has to follow the state and the null check for it is currently left to whoever draws the row. I return the plain size and do not collapse duplicates, because the adapter shows the size today and the number should not shift merely because it is read through a different method. I also prefer a name without the get prefix, so that it does not look like one more stored property beside the real ones.

Existing code keeps working. getLikes and setLikes are untouched, and the fragment and adapter can move over whenever it suits them. I add no field, so nothing joins the values that the class comment says must be kept in the same order for the Parcel. The class comment and the comment on likes both need to mention the new methods, since they describe which methods depend on the signed-in user and which allow for a null list. The only new import is Collections.

Tests should pin the null list for both a like and an unlike, where the unlike returns false and likes stays null. They should also cover a repeated like, an unlike with a duplicated id, and a list that rejects changes passed to setLikes, whose contents must be unaffected afterwards. One more case is an id larger than the list size, which would expose a removal by position. Each should check isLike and countLikes together, with a signed-in Account whose main role id is known.

@@ -2,7 +2,9 @@
  * Holds one ranking row for a two-member team, p1 and p2, with its weight, axunge, lossRate and
  * days figures, a group id and the account ids that liked it. It moves between Android components
  * as a Parcelable. isLike and isMyTeam check the row against the signed-in user, through Account
- * and through MuAccount.isMe. writeToParcel and the Parcel constructor must keep the same field
+ * and through MuAccount.isMe. setLike and toggleLike change that user's like in memory, with the
+ * same account id that isLike checks; telling the server about it is left to the caller.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order, because the Parcel carries no field names.
  */
 package com.solbevio.mutual.model;
@@ -14,6 +16,7 @@
 import com.solbevio.code.code.business.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MuRankEntity implements Parcelable {
@@ -28,7 +31,8 @@
     private String groupId;
     /**
      * Account ids of the users who liked this row. The list may be null when the object is built
-     * through the default constructor and setters, and isLike allows for that.
+     * through the default constructor and setters, and isLike, countLikes, setLike and toggleLike
+     * allow for that.
      */
     private List<Integer> likes;
 
@@ -104,6 +108,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Number of likes to show for this row. A null list counts as no likes. Ids are counted as
+     * they stand in the list, so an id that occurs twice counts twice.
+     */
+    public int countLikes() {
+        return null == likes ? 0 : likes.size();
+    }
+
     public MuRankEntity() {
     }
 
@@ -112,14 +124,62 @@
      * it. A null or empty list gives false without a lookup.
      */
     public boolean isLike(Context context) {
-        int role = Account.getInstance(context).getMainRoleInfo().getAccount_id();
+        int role = currentAccountId(context);
         return null != likes && likes.size() > 0 && likes.contains(role);
+    }
+
+    /**
+     * Records or withdraws the like of the current user, so that isLike returns the given value
+     * afterwards. Nothing happens when the row is already in that state, so a repeated like does
+     * not count twice.
+     *
+     * The change is made on a copy of likes, which then replaces it. The list that was passed to
+     * setLikes is left alone, and callers have to call getLikes again to see the new ids.
+     *
+     * @return true when the likes changed, false when the row was already in the wanted state
+     */
+    public boolean setLike(Context context, boolean like) {
+        if (isLike(context) == like) {
+            return false;
+        }
+        int role = currentAccountId(context);
+        List<Integer> changed = new ArrayList<Integer>();
+        if (null != likes) {
+            changed.addAll(likes);
+        }
+        if (like) {
+            changed.add(role);
+        } else {
+            // Drops every copy of the id. remove(role) would take the id as a list position.
+            changed.removeAll(Collections.singleton(role));
+        }
+        this.likes = changed;
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user.
+     *
+     * @return the new state, the same value that isLike gives after the call
+     */
+    public boolean toggleLike(Context context) {
+        boolean like = !isLike(context);
+        setLike(context, like);
+        return like;
     }
 
     public boolean isMyTeam(Context context) {
         // Expects both p1 and p2 to be set. Returns true when either member reports itself as the
         // current user.
         return p1.isMe(context) || p2.isMe(context);
+    }
+
+    /**
+     * The id that stands for the current user in likes: the account id of the main role. Checking
+     * and changing a like both go through here, so that they always use the same id.
+     */
+    private static int currentAccountId(Context context) {
+        return Account.getInstance(context).getMainRoleInfo().getAccount_id();
     }
 
     @Override
